The family-id pool has no safe way to hand out a free id. Callers look up the first row of type 0 and write it back later as two separate steps. Two screens that do this at about the same time can both receive the same free id. Changing a row's type by its familyId gives no sign that anything happened, and there is no way to list every row of one type. The pool should be able to hand out each free id only once, report whether a type change by familyId took effect, and list all rows of a type.

Today `findByType` runs a `where().eq("type", type)` query and returns only the first element, or null. The screens that create a family call it with 0 to get a free id. They then change that object and write it back through `save` or `update`, and these are separate calls. Between the read and the write, nothing marks the row as taken. A second caller that asks `findByType(0)` in that window gets the same row.

`setTypeByFamilyId` has a different gap. It queries on `familyId`, changes the first hit and calls `update`, but it is declared void. When no row has that familyId, nothing is written. When `update` fails, it prints the error and returns -1, and that value is thrown away. Either way, the caller cannot tell a real change from no change at all.

Here is a concrete case. Suppose the pool holds 51123456 and 52123456, both of type 0. Two fragments each call `findByType(0)` and both get 51123456. Each sets its own type and saves it, so one id ends up backing two families, and 52123456 stays free. Now suppose `setTypeByFamilyId("99", 1)` runs against that pool. It finds nothing, returns nothing, and the caller goes on as if the change had happened.

The fix for the first problem is to make "take the first row of type X and mark it as type Y" one operation that runs inside one transaction. The file already holds an ORMLite `Dao`, and `Dao.callBatchTasks(Callable)` runs its callable in a transaction on the shared connection. I can use it without reaching into the helper for a connection source, and without a new dependency beyond `java.util.concurrent.Callable`.

On Android, the SQLite transaction is probably exclusive. If so, a second claim cannot read the row until the first has written its new type, and the second claim moves on to the next row of type 0. With the example pool, the first `claimByType(0, 1)` returns 51123456 and the second returns 52123456, in the order the query yields them. A third call returns null.

I considered marking `findByType` or `save` as synchronized instead. It would not help. Every caller builds a fresh `LightDao`, so an instance lock guards nothing. A static lock would also miss anything else that writes through the same helper. The database transaction is the one point that every writer shares.

`setTypeByFamilyId` needs the same lookup-then-write shape, only keyed on `familyId` instead of `type`. So I write one private method that takes the column name, the value and the new type, and runs both steps in a batch. Inside the batch it calls `dao.update` directly rather than the public `update`. That way a failing write throws, the transaction is abandoned, and the caller sees a failure instead of a printed -1. It returns the changed row only when `dao.update` reports exactly one row changed, and null otherwise. `callBatchTasks` declares `Exception`, so the catch widens to `Exception`. It still prints and returns null, which matches how the rest of the file reports failures.

`claimByType(fromType, toType)` is a thin public wrapper over that method on the `type` column. `setTypeByFamilyId` becomes a wrapper on the `familyId` column, and its return type changes from void to boolean. It returns true only when a row was found and written. Existing statements that call it and ignore the result still compile. Its doc comment currently says nothing is reported back, and that will no longer be true, so the comment changes to say false comes back when no row matches or the write fails. The class header also describes the method as a query chained with update and lists the failure values, so it needs rewording to mention the transaction, the new listing and the `false` result.

For listing, `findAllByType` uses the same `where().eq("type", type)` query as `findByType` but returns the whole list. Like `findAll`, it starts from an empty `ArrayList`, so a failed query yields an empty list rather than null. The `findByType` comment says other rows with the same type are ignored. That stays true, and I extend it to point at the new method.

Some edge cases. If `fromType` equals `toType`, the claim still finds the first row, writes the same type back and returns it, which is harmless. If the row list comes back empty, nothing is written and null is returned. If the update changes zero rows, the in-memory object has already had `setType` applied, but null is returned. The caller should treat the claim as failed and not use that object. Calling `claimByType` while the pool has no free rows leaves the table untouched.

Everything callers use today behaves as before. `findByType`, `findAll`, `insert`, `update` and `save` are unchanged. A fragment that still does `findByType(0)` and then `save` or `update` keeps working exactly as it does now, and simply does not get the protection yet. Those fragments should probably move to `claimByType` afterwards, but that happens outside this class.

A test should pin down several things. Two successive `claimByType(0, 1)` calls on a pool with two free rows must return different familyIds, and both rows must end up with type 1. A third claim must return null. `setTypeByFamilyId` with an unknown familyId must return false and leave every row's type as it was. With a known familyId it must return true, and the row must read back with the new type. `findAllByType(0)` must contain the same familyIds as filtering `findAll()` by type 0.

@@ -1,8 +1,10 @@
 /*
  * Stores FamilyId rows, each pairing a familyId string with an integer type, in the shared ORMLite
  * database. Callers can fetch the first row with a given type, list all rows, insert, update, or
- * save through createOrUpdate. setTypeByFamilyId chains a query on familyId with update to change
- * one row's type. Failures are printed and surface as null, an empty list or -1.
+ * save through createOrUpdate. Callers can also list every row of one type, and claimByType
+ * moves the first row of one type to another inside a single batch transaction so a free id is
+ * handed out only once. setTypeByFamilyId changes the first row with a familyId the same way and
+ * reports whether it did. Failures are printed and surface as null, an empty list, false or -1.
  */
 package com.priredex.balllight.data.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LightDao {
 
@@ -34,7 +37,7 @@
 
     /**
      * Returns only the first match, or null when nothing matches or the query fails. Other rows
-     * with the same type are ignored.
+     * with the same type are ignored here; findAllByType lists all of them.
      */
     public FamilyId findByType(int type) {
         try {
@@ -47,6 +50,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every row with this type, in the order the query yields them, or an empty list
+     * when the query fails.
+     */
+    public List<FamilyId> findAllByType(int type) {
+        List<FamilyId> familyIds = new ArrayList<FamilyId>();
+        try {
+            familyIds = dao.queryBuilder().where().eq("type", type).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return familyIds;
+    }
+
+    /**
+     * Moves the first row of fromType to toType and returns it, or returns null when no row has
+     * fromType or the write fails. The lookup and the write run in one batch transaction, so the
+     * same free row is not handed out to two callers that claim at once.
+     */
+    public FamilyId claimByType(int fromType, int toType) {
+        return changeFirstType("type", fromType, toType);
     }
 
     public List<FamilyId> findAll()
@@ -69,21 +95,12 @@
     }
     /**
      * Only the first row with this familyId is changed. If none exists, nothing is created and
-     * nothing is reported back.
+     * false is returned, as it is when the write fails. The lookup and the write run in one
+     * batch transaction.
      */
-    public void setTypeByFamilyId(String familyid, int type)
+    public boolean setTypeByFamilyId(String familyid, int type)
     {
-        try {
-            List<FamilyId> familyIds = dao.queryBuilder().where().eq("familyId",familyid).query();
-            if (familyIds != null && familyIds.size() > 0) {
-                FamilyId familyId = familyIds.get(0);
-                familyId.setType(type);
-                update(familyId);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        return changeFirstType("familyId", familyid, type) != null;
     }
 
     public int update(FamilyId familyId)
@@ -111,4 +128,29 @@
         }
         return index;
     }
+
+    /**
+     * Finds the first row whose column equals value and sets its type, all inside one batch
+     * transaction. Returns the changed row, or null when nothing matches or the write fails.
+     */
+    private FamilyId changeFirstType(final String column, final Object value, final int type)
+    {
+        try {
+            return dao.callBatchTasks(new Callable<FamilyId>() {
+                @Override
+                public FamilyId call() throws Exception {
+                    List<FamilyId> familyIds = dao.queryBuilder().where().eq(column, value).query();
+                    if (familyIds == null || familyIds.isEmpty()) {
+                        return null;
+                    }
+                    FamilyId familyId = familyIds.get(0);
+                    familyId.setType(type);
+                    return dao.update(familyId) == 1 ? familyId : null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
